The image-and-title card binding looks up four guidelines when it binds, but then throws them away. The dashboard uses this card five times. Any screen that wants one of those cards framed differently has to search the view tree again for views the binding has already found. Please keep the guidelines available on the binding. Also offer a single call that places all four as fractions of the card's width and height, no matter how the layout positioned them. The call should reject positions outside 0 to 1, and positions that do not enclose an area.

Today `bind` resolves seven ids in a fixed order: `guidelineBottom`, `guidelineLeft`, `guidelineRight` and `guidelineTop`, then `imgView`, `rootView_card` and `txtTitle`. The first id that comes back null is reported through a `NullPointerException`. When all seven are found, every one is passed to the private constructor. The constructor's own comment says the four guidelines are accepted only to prove they exist and are not stored. So the binding does the work of finding them and then offers callers nothing for it. Only `imageView`, `cardView` and `titleView` survive as public fields.

That matters because this one class backs five different includes on the dashboard: donation, membership discount, voting, delegate and FAQ. The fragment configures each card through a shared helper that sets `titleView` text and a click listener on `cardView`. If one card needs its image region drawn tighter or wider, that helper has no handle on the guidelines. The fragment would have to call `findViewById` again with ids it otherwise never touches, which repeats work the binding already does and spreads knowledge of the card's inner ids into the presentation layer.

The first half of the fix is simple. I keep the four guidelines as `public final Guideline` fields, named after their ids. In this file, ids that already read well as Java names become fields unchanged. Only `imgView`, `rootView_card` and `txtTitle` were renamed, and the guideline names need no such treatment. The constructor already receives all four, so it just assigns them. Its comment becomes false and has to say instead that they are stored. The header also says the fields never change after construction. That stays true of the references, but it now needs to mention the guidelines and the new call.

The second half is the call that moves them. I could stop at exposing the fields and let each caller adjust layout params itself, but that invites five slightly different ways of doing it. A guideline can be placed by a begin offset, an end offset or a percent. In ConstraintLayout a begin or end offset takes precedence over a percent when the guideline is resolved. A caller who only calls `setGuidelinePercent` on a guideline that the layout pinned with `layout_constraintGuide_begin` would see nothing happen. I don't want every caller to have to know that, so the binding offers `setGuidelinePercents(left, top, right, bottom)`.

That method works through a private `placeGuideline` helper. The helper reads the guideline's `ConstraintLayout.LayoutParams`, sets `guideBegin` and `guideEnd` to `ConstraintLayout.LayoutParams.UNSET`, writes `guidePercent`, and hands the params back through `setLayoutParams`, which also requests a new layout. Casting the guideline's params to `ConstraintLayout.LayoutParams` is safe in practice. A guideline only does anything inside a ConstraintLayout, and `bind` already insists the root is one by casting it.

I chose plain fractions rather than pixel offsets. The same card appears five times at whatever size the dashboard gives it, so a fraction of the card means the same thing on every one of them. Pixels would force callers to measure first. The parameter order left, top, right, bottom follows the usual Android order for rectangles. It deliberately differs from the constructor's alphabetical bottom, left, right, top, which would be easy to misuse at a call site.

Validation is where the edge cases live. Each value must lie in the closed range 0 to 1. I test it as `!(percent >= 0f && percent <= 1f)` rather than `percent < 0f || percent > 1f`, because the second form lets NaN through: every comparison with NaN is false. A bad value gets an `IllegalArgumentException` whose message carries the value, built with `concat` the way the existing missing-view message is. Beyond range, left must be strictly less than right and top strictly less than bottom. Equal values would collapse whatever those guidelines frame to zero size, and reversed values would turn it inside out. I check all four ranges before touching any guideline, so a rejected call leaves the card exactly as it was rather than half moved.

I also annotate the four parameters with `@FloatRange(from = 0.0, to = 1.0)` from androidx.annotation. The file already imports `NonNull` from that package, so this is no new dependency. It needs one import line. It gives lint a chance to flag literal mistakes at call sites before the runtime check does.

Here is an example. Take a card whose layout pins its guidelines with begin and end offsets, and call `setGuidelinePercents(0.1f, 0.1f, 0.9f, 0.6f)`. Under the present lines this call does not exist. The caller would have to look up `R.id.guidelineLeft` itself, and a bare percent change would be ignored because the begin offset wins. Under the new lines, `guidelineLeft` ends with begin and end both `UNSET` and `guidePercent` 0.1. `guidelineTop` gets 0.1, `guidelineRight` 0.9 and `guidelineBottom` 0.6, and the card lays out again with those positions.

A second example is `setGuidelinePercents(0.5f, 0f, 0.5f, 1f)`. All four values pass the range check, but left is not less than right, so the method throws an `IllegalArgumentException` naming all four values, and no guideline is changed. Similarly, `setGuidelinePercents(0f, 0f, 1.2f, 1f)` fails on the range check for 1.2 before the ordering check is reached.

Nothing existing changes behaviour. `bind` keeps the same lookup order, the same `NullPointerException` text and the same `ClassCastException` for a non-ConstraintLayout root. `imageView`, `cardView` and `titleView` keep their names and types. The dashboard's five `bind` calls and the fragment's helper compile and behave as before. The new fields are additions, and the constructor's signature is unchanged. No other file has to move, though the fragment can later use the new call for whichever card needs it.

A test should pin down several things. After `bind` on a root that holds all seven ids, each guideline field is the same instance `findViewById` returns. After a valid call, all four guidelines report begin and end as `UNSET` and carry the requested percents. A call with a value below 0, above 1 or NaN throws and leaves every guideline's params untouched. So do left equal to right and top greater than bottom. One case should start from a guideline placed by a begin offset, to show the offset is actually cleared and does not silently win.

@@ -2,12 +2,15 @@
  * Binds the image-and-title card that the dashboard includes five times, exposing its image, card
  * and title views. bind checks four guidelines and three content ids in a fixed order. It throws a
  * NullPointerException naming the first id that is absent, and otherwise builds an instance
- * through the private constructor. The fields never change after construction.
+ * through the private constructor. The four guidelines are kept alongside the content views, and
+ * setGuidelinePercents can reposition them as fractions of the card. The fields never change after
+ * construction, though the guidelines they point at can be moved.
  */
 package com.quateza.nrna.dashboard.databinding;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,7 +41,31 @@
   public final AppCompatTextView titleView;
 
   /**
-   * The four guidelines are accepted only to prove they exist and are not stored.
+   * Filled from the view with id guidelineBottom.
+   */
+  @NonNull
+  public final Guideline guidelineBottom;
+
+  /**
+   * Filled from the view with id guidelineLeft.
+   */
+  @NonNull
+  public final Guideline guidelineLeft;
+
+  /**
+   * Filled from the view with id guidelineRight.
+   */
+  @NonNull
+  public final Guideline guidelineRight;
+
+  /**
+   * Filled from the view with id guidelineTop.
+   */
+  @NonNull
+  public final Guideline guidelineTop;
+
+  /**
+   * The four guidelines are stored so that callers can reposition them without looking them up.
    */
   private ImageTitleCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline guidelineBottom, @NonNull Guideline guidelineLeft,
@@ -49,12 +76,39 @@
     this.imageView = imageView;
     this.cardView = cardView;
     this.titleView = titleView;
+    this.guidelineBottom = guidelineBottom;
+    this.guidelineLeft = guidelineLeft;
+    this.guidelineRight = guidelineRight;
+    this.guidelineTop = guidelineTop;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the four guidelines to the given fractions of the card, replacing whatever begin, end or
+   * percent positions the layout gave them. Left and right are fractions of the width, top and
+   * bottom of the height. Each must lie between 0 and 1, with left before right and top before
+   * bottom; otherwise an IllegalArgumentException is thrown and no guideline is moved.
+   */
+  public void setGuidelinePercents(@FloatRange(from = 0.0, to = 1.0) float left,
+      @FloatRange(from = 0.0, to = 1.0) float top, @FloatRange(from = 0.0, to = 1.0) float right,
+      @FloatRange(from = 0.0, to = 1.0) float bottom) {
+    checkPercent(left);
+    checkPercent(top);
+    checkPercent(right);
+    checkPercent(bottom);
+    if (left >= right || top >= bottom) {
+      throw new IllegalArgumentException("Guidelines must enclose an area, got left=" + left
+          + " top=" + top + " right=" + right + " bottom=" + bottom);
+    }
+    placeGuideline(guidelineLeft, left);
+    placeGuideline(guidelineTop, top);
+    placeGuideline(guidelineRight, right);
+    placeGuideline(guidelineBottom, bottom);
   }
 
   @NonNull
@@ -119,4 +173,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static void checkPercent(float percent) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("Guideline percent must lie between 0 and 1, got "
+          .concat(String.valueOf(percent)));
+    }
+  }
+
+  private static void placeGuideline(@NonNull Guideline guideline, float percent) {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+    // A begin or end offset would win over the percent, so both are cleared first.
+    params.guideBegin = ConstraintLayout.LayoutParams.UNSET;
+    params.guideEnd = ConstraintLayout.LayoutParams.UNSET;
+    params.guidePercent = percent;
+    guideline.setLayoutParams(params);
+  }
+
 }
